The resend countdown on the code-login screen does not survive the screen being recreated. After a rotation or another configuration change, the running countdown vanishes: the code button is enabled again straight away and shows its default text, even though a code was just sent. The countdown also depends on a background timer thread and a shared counter that the timer thread and the UI thread both change. The button should keep counting down from where it was across recreation, stay locked for the full period, and be updated only on the main thread.

Today a successful SMS request resets `time` to 60 and creates a `java.util.Timer` with a repeating task every 1000 ms. The task runs on the timer's own thread. While `time>0` it sends `TIMETASK` to `handler` and decrements `time`. Once `time` reaches 0 it sends `TIMEOVER` every second. On `TIMETASK`, `handler` writes `"重新发送(" + time + ")"` on the button and applies the `message` colour. On `TIMEOVER` it enables the button, shows "重新获取", restores the drawable and calls `timer.cancel()`. `onDestroy` cancels the timer and sets it to null.

The gap is what happens when the activity is destroyed and rebuilt, for example on rotation. `onDestroy` kills the timer, and nothing about the countdown is written to the saved state. The new instance starts with `time = 60`, no timer and the button in its layout default, so it is enabled and shows the default label. Say a code is sent at elapsedRealtime 100000 and the user rotates at 125300. The countdown should still have 34.7 seconds to run, but the user now sees an enabled button and can ask for another code at once. That defeats the point of disabling the button during the countdown.

There is also a smaller weakness in how the countdown is kept. `time` is written on the timer thread and read on the main thread with no synchronisation, and the existing comment admits that the displayed value may already have been decremented. If a `TIMEOVER` message is still queued when `onDestroy` has nulled `timer`, `timer.cancel()` in the handler would throw. Both problems come from running the countdown on a separate thread that only talks to the UI by messages.

I want the countdown to rest on a deadline instead of a counter. A field `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. `elapsedRealtime` is monotonic and keeps counting while the activity is torn down and rebuilt. A deadline saved in the bundle therefore stays correct without my having to work out how long the rebuild took. `currentTimeMillis` would be the wrong clock, because the user can change it.

The code itself suggests another approach: keep the `Timer` and just save `time` in `onSaveInstanceState`. That would lose whatever part of a second had passed at each save, and every rebuild would add the rebuild time to the countdown. It would also keep the cross-thread counter. Sending `TIMETASK` as delayed messages to `handler`, which is already tied to the main looper, removes the second thread completely. Every read and write of `time` and `countdownEnd` then happens on the UI thread, and the `Timer`, `TimerTask` and `timer` field can go. `timer` is private, so nothing else depends on it. `handler`, `TIMETASK` and `TIMEOVER` are public and keep their names and values.

A small helper starts the countdown for a given deadline. It clears any pending `TIMETASK` and `TIMEOVER`, stores the deadline, disables the button and sends one `TIMETASK` right away. The success callback of the SMS request calls it with `now + COUNTDOWN_SECONDS * 1000L`, where `COUNTDOWN_SECONDS` is 60, the same length as today. The restore path in `onCreate` calls it with the saved deadline. Because the helper removes pending messages first, a second call cannot leave two tick chains running.

On `TIMETASK` the handler computes `left = countdownEnd - now`. If `left<=0` it sends `TIMEOVER`. Otherwise it sets `time` to `left` divided by 1000 and rounded up, writes the same label and colour as before, and schedules the next `TIMETASK` after `left - (time - 1) * 1000` ms. That delay lands the next tick just as the shown second runs out. Right after sending, `left` is 60000, so the button shows 60 and the next tick comes 1000 ms later. For the rotation example, a rebuild finished at 125600 gives `left` = 34400, so the button shows 35 and ticks again after 400 ms, at 34. Near the end, `left` = 500 shows 1 and ticks after 500 ms. By then `left` is 0 or less and `TIMEOVER` follows. The user still sees 60 down to 1 and then the reset, as today.

On `TIMEOVER` the handler removes any pending `TIMETASK` and sets `countdownEnd` to 0 and `time` to 0. It then enables the button and restores the "重新获取" text and `login_btn_shape` background exactly as now. `time` still stays 0 until the next successful request, but it is set by the handler now and not reset in the callback. The `timer.cancel()` call and its comment go, and the null-pointer risk goes with them.

Saving is simple. `onSaveInstanceState` writes `countdownEnd` under a private key, and only when a countdown is running. In `onCreate`, after `initViews()`, a non-null bundle is read for that key with a default of 0. If a deadline is present and still in the future, the countdown restarts through the same helper. A deadline that has already passed is ignored, so the button keeps its layout default. A deadline more than one full countdown away can only come from a reset clock. In that case I cap it at now plus `COUNTDOWN_SECONDS`, so a bad value can never lock the button for longer than one countdown. This runs after `initViews()` and `ButterKnife.bind`, so `btn_vaild_code` is bound when the helper disables it.

`onDestroy` now removes pending `TIMETASK` and `TIMEOVER` messages from `handler` instead of cancelling a timer. This stops a destroyed instance from touching its old views. A rebuilt instance resumes from the saved deadline. When the screen is finished for good, for example through the link to `LoginActivity` or the back view, nothing is saved and the countdown simply ends with it.

The rest of the request flow stays as it is. The failure callback still re-enables the button. The `btn_vaild_code.setEnabled( false )` right after posting still blocks double taps while the request is in flight. The helper disables the button again on success, which is harmless. `AuthCode` is still not saved, so after a rebuild the local comparison in `login` is skipped as it is today and the server still gets the typed code. The request bodies, URLs and response handling do not change. The header comment that describes a Timer has to be reworded, and so do the field comments about the timer thread.

Several new pieces are needed: the `SystemClock` import, removal of the `java.util.Timer` and `TimerTask` imports, the constant and key, the deadline field, the helper placed before `handler`, and the save and restore hooks. `LoginActivity` still launches the screen with a plain intent. The existing test still just starts it, and with no saved state the restore branch does nothing.

A test should send the code, advance the main looper's clock by, say, 25.3 seconds, and then recreate the activity. It should assert that the button is disabled and shows "重新发送(35)" rather than being enabled. It should then advance past 60 seconds in total and check for the enabled "重新获取" state. A second case should recreate after the deadline has passed and expect the button to be enabled. A third should check that finishing the activity leaves no queued `TIMETASK` on `handler`.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user signs in with a phone number and a one-time SMS code. The code
  * button calls get_vaild_code, which posts the number and stores the returned AuthCode. It also
- * starts a Timer whose ticks reach the main-thread handler and drive a resend countdown on the
- * button. The login button calls login, which checks the input, compares it to AuthCode when one
+ * starts a resend countdown on the button, driven by delayed messages to the main-thread handler
+ * and kept across recreation of the screen. The login button calls login, which checks the input,
+ * compares it to AuthCode when one
  * is held and posts the login request. On RetCode 0 it saves the session, broadcasts a login
  * action and opens either the plate-creation screen or the main screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,9 +38,6 @@
 import com.prirazo.lxpark.http.OkHttpClient;
 import com.prirazo.lxpark.util.ButtonUtility;
 import com.prirazo.lxpark.util.ImageUtility;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,16 +67,28 @@
      */
     private String AuthCode;
     /**
-     * TIMETASK and TIMEOVER are the message what values the timer task sends to handler.
+     * TIMETASK and TIMEOVER are the message what values that drive the resend countdown through
+     * handler: TIMETASK refreshes the button once per second and TIMEOVER ends the countdown.
      */
     public final int TIMETASK = 0;
     public final int TIMEOVER = 1;
     /**
-     * Seconds left in the resend countdown; the Timer thread writes it and handler reads it on the
-     * main thread.
-     */
-    private int time = 60;
-    private Timer timer = null;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which a running countdown's deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_END = "codelogin_countdown_end";
+    /**
+     * Seconds left in the resend countdown as last shown on the button; only handler writes it,
+     * on the main thread.
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,18 +104,43 @@
         // set.
         str_num = getIntent().getStringExtra( "mobilenumber" );
         initViews();
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, resumes from its saved deadline instead of leaving the button enabled.
+        if( savedInstanceState!=null )
+        {
+            long end = savedInstanceState.getLong( STATE_COUNTDOWN_END, 0 );
+            long now = SystemClock.elapsedRealtime();
+            if( end>0 && end>now )
+            {
+                // A deadline further off than a full countdown cannot be right, so the button
+                // is never locked longer than one countdown.
+                if( end - now > COUNTDOWN_SECONDS * 1000L )
+                {
+                    end = now + COUNTDOWN_SECONDS * 1000L;
+                }
+                startCountdown( end );
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // The deadline is an elapsedRealtime value, which keeps running while the screen is
+        // rebuilt, so the time spent rebuilding still counts against the countdown.
+        if( countdownEnd>0 )
+        {
+            outState.putLong( STATE_COUNTDOWN_END, countdownEnd );
+        }
     }
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancelling here stops the timer task from posting countdown messages to handler after
-        // the screen is destroyed.
-        if( timer!=null )
-        {
-            timer.cancel();
-            timer = null;
-        }
+        // Dropping pending messages stops handler from touching the buttons of a destroyed
+        // screen; a recreated screen restarts the countdown from the saved deadline.
+        handler.removeMessages( TIMETASK );
+        handler.removeMessages( TIMEOVER );
     }
     private void initViews()
     {
@@ -207,29 +243,8 @@
                 @Override
                 public void onSuccess( Object response )
                 {
-                    // Start the one-second countdown for the resend button
-                    time = 60;
-                    // The TimerTask runs on the Timer's own thread, so it only posts messages and
-                    // never touches views. Starting from 60, each of the first 60 ticks sends
-                    // TIMETASK and decrements time. Once time is 0, it sends TIMEOVER every second
-                    // until handler cancels the timer.
-                    timer = new Timer();
-                    timer.schedule( new TimerTask()
-                    {
-                        @Override
-                        public void run( )
-                        {
-                            if( time>0 )
-                            {
-                                handler.sendEmptyMessage( TIMETASK );
-                                time --;
-                            }
-                            else if(time == 0 )
-                            {
-                                handler.sendEmptyMessage(TIMEOVER );
-                            }
-                        }
-                    },0,1000);
+                    // Start the resend countdown; the button stays disabled until it runs out
+                    startCountdown( SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L );
                     ResSmsCode res = (ResSmsCode)response;
                     AuthCode = res.Data.AuthCode;
                     toast( "验证码已发送，请注意查收" );
@@ -249,7 +264,20 @@
             btn_vaild_code.setEnabled( false );
         }
     }
-    // Updates the resend button while counting down and resets it when time is up
+    /**
+     * Disables the code button and runs the resend countdown until the given
+     * SystemClock.elapsedRealtime deadline, replacing any countdown already running.
+     */
+    private void startCountdown( long endAt )
+    {
+        handler.removeMessages( TIMETASK );
+        handler.removeMessages( TIMEOVER );
+        countdownEnd = endAt;
+        btn_vaild_code.setEnabled( false );
+        handler.sendEmptyMessage( TIMETASK );
+    }
+    // Updates the resend button while counting down and resets it when time is up. Every tick is
+    // a delayed message on the main thread, so no other thread reads or writes the countdown.
     public Handler handler = new Handler()
     {
         // As a field, this Handler is tied to the main thread's looper, so both branches run on
@@ -261,18 +289,31 @@
             switch (msg.what)
             {
                 case TIMETASK:
-                    // Shows time as it is when the message is handled, and the timer thread may
-                    // already have decremented it.
-                    btn_vaild_code.setText("重新发送("+Integer.toString( time )+")");
-                    btn_vaild_code.setBackgroundColor( getResources().getColor( R.color.message ) );
+                    long left = countdownEnd - SystemClock.elapsedRealtime();
+                    if( left<=0 )
+                    {
+                        // The deadline has passed, possibly while the screen was being rebuilt
+                        sendEmptyMessage( TIMEOVER );
+                    }
+                    else
+                    {
+                        // Whole seconds left, rounded up, so the button shows 60 down to 1.
+                        time = (int)( ( left + 999 ) / 1000 );
+                        btn_vaild_code.setText("重新发送("+Integer.toString( time )+")");
+                        btn_vaild_code.setBackgroundColor( getResources().getColor( R.color.message ) );
+                        // The next tick lands just as the shown second runs out.
+                        sendEmptyMessageDelayed( TIMETASK, left - ( time - 1 ) * 1000L );
+                    }
                     break;
                 case TIMEOVER:
+                    // Ends the tick chain; time stays 0 until the next successful request starts
+                    // a new countdown.
+                    removeMessages( TIMETASK );
+                    countdownEnd = 0;
+                    time = 0;
                     btn_vaild_code.setEnabled( true );
                     btn_vaild_code.setText("重新获取");
                     btn_vaild_code.setBackgroundResource( R.drawable.login_btn_shape );
-                    // Stops the repeating TIMEOVER messages; time stays 0 until the next
-                    // successful request resets it to 60.
-                    timer.cancel();
                     break;
                 default:
                     break;
